Section headers in the feature list behave like ordinary feature rows. They show the press highlight, they can be selected, and they probably reach the fragment's item click handling even though they only label a group. The list should treat headers as non-interactive labels. It should also know that headers and feature rows are two different kinds of entry with different layouts.

Each entry in `features.featureDataArr` carries a "type" value. `getView` switches on it: type 0 inflates `feature_header_item` and type 1 inflates `feature_row_item`. The adapter tells the `ListView` none of this. It does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults report every position as enabled. A header is therefore pressable and selectable. Its position is probably also handed to whatever item click listener the fragment sets up. The adapter also keeps the default single view type, so the list treats a header view and a feature row view as interchangeable. Take a list of a header followed by two features. Today `isEnabled(0)` is true and `getItemViewType` returns 0 for all three positions.

The fix is to declare this in the adapter, where the type knowledge already lives. `areAllItemsEnabled` returns false. `isEnabled` returns false only for type 0. `getViewTypeCount` returns 2, and `getItemViewType` reports the entry's own type. With these, the same list gives `isEnabled(0)` false, `isEnabled(1)` and `isEnabled(2)` true, and view types 0, 1, 1. I considered filtering header positions out in the fragment's click handling instead. That would leave the press highlight on headers, and it would spread the meaning of "type" across two classes. The adapter is the one place that maps types to layouts.

The lookup `(int) obj.get("type")` is now needed in several methods, so I move it into a small private helper that reads `getItem(position)`. `getView` then takes its switch value from that helper. It still fetches `obj` for the title and still falls through both cases for any other type, returning `convertView` untouched as its leading comment says. That comment stays accurate: every call still inflates a fresh view. Declaring view types does not require reuse, and reusing `convertView` would be a separate change.

The main edge case is a type other than 0 or 1. `getItemViewType` must return a value below `getViewTypeCount`. Returning a raw 2 would make the list's recycler misbehave. For such entries I return `IGNORE_ITEM_VIEW_TYPE`, which keeps them out of recycling. `BaseAdapter` inherits that constant from `Adapter`, so it needs no import. For an entry of type 2 this gives -1 instead of an out-of-range type. Such entries stay enabled, exactly as they are today; only headers lose interactivity. A caller will notice one thing: taps on header positions no longer produce item clicks. Any fragment logic that probably skipped headers by checking the type becomes redundant but stays harmless. `getCount` and `getItem` are unchanged, so positions still index `featureDataArr` directly.

A test should build a `featureDataArr` of a header, a row and an entry of an unexpected type. It should then assert that `isEnabled` gives false, true, true, that `areAllItemsEnabled` is false, and that `getItemViewType` gives 0, 1 and `IGNORE_ITEM_VIEW_TYPE`, with `getViewTypeCount` equal to 2.

@@ -86,11 +86,41 @@
         return position;
     }
 
+    /**
+     * Header entries (type 0) only label a section, so the list neither highlights nor reports
+     * clicks on them; feature rows and any other entry type stay enabled as before.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getEntryType(position) != 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Headers and feature rows use different layouts; any other type is kept out of recycling.
+        int mType = getEntryType(position);
+        return (mType == 0 || mType == 1) ? mType : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    private int getEntryType(int position) {
+        return (int) getItem(position).get("type");
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every call inflates a fresh view instead of reusing convertView; an entry whose type is
         // neither 0 nor 1 returns convertView as it was passed in.
         HashMap obj = (HashMap) features.featureDataArr.get(position);
-        int mType = (int) obj.get("type");
+        int mType = getEntryType(position);
         switch (mType) {
             case 0:
                 convertView = mInflater.inflate(R.layout.feature_header_item, null);
